The goods list for receiving can only be searched by tapping the search button next to the box. The search key on the on-screen keyboard does nothing. So does the Enter key sent by a hardware keyboard or by a handheld scanner that types a code and then presses Enter. After one such typed scan, the next code is appended to the old one instead of replacing it.

Searching from the keyboard, and from scanners that end each code with Enter, should work like the button does. The search text should also be ready to be replaced by the next code.

Today a search can start in three ways. Tapping the search button triggers a ClickUtils.OnDebouncingClickListener that hides the keyboard and calls getFirstData. A camera scan arrives through onActivityResult with request code 3000, and setMachineNo writes it into the box and calls performClick on the same button. A Channel event carrying a String is copied into the box while the fragment is resumed, and then the list reloads. Nothing listens to the search box itself, so the keyboard has no way to start a search.

This matters most for handheld scanners in keyboard mode, which are common on warehouse devices. Such a scanner types the code into the focused field and finishes with Enter. With no editor-action or key listener on inputBox, that Enter starts no search. Depending on how the field is declared in the layout, it probably either does nothing or puts a line break into the text. The worker has to reach for the button after every scan.

A second problem sits behind the first. The only code that selects the whole search text is must(), and it runs from onResume. That is why the file's header says the next input replaces the text. But a keyboard-mode scan does not pause or resume the fragment. After the first typed code, the cursor sits at the end of the text and nothing is selected. The second typed code is appended.

Take a scanner that types "A123", presses Enter, then types "B456" and presses Enter. With the present lines, no reload happens on either Enter. The box ends up holding "A123B456", possibly with a line break between the two codes, and a later tap on the button searches for that joined string.

With the new lines, the first Enter reloads with "A123" and selects it. "B456" then replaces the selection, and the second Enter reloads with "B456". On the soft keyboard, typing "pump" and pressing the search key reloads with "pump", exactly as the button would.

I want every keyboard path to go through the button's existing listener, not call getFirstData directly. setMachineNo already does this with performClick, and it buys two things. The debounce in OnDebouncingClickListener drops a burst of repeated triggers, so an Enter press and a stray second action cannot start two reloads from page 1. The keyboard is also hidden through Common.hideKeyBoard, as it is for a manual search. Calling getFirstData directly would skip both. So I move the performClick from setMachineNo into a small private startSearch method and call it from setMachineNo and from both keyboard paths. setMachineNo behaves as before.

Two listeners are needed. For the soft keyboard, I set the IME options to the search action so the keyboard shows a search key, and I add an OnEditorActionListener. That listener starts a search for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report one of the last two even when search was requested. For any other action it returns false, so "next" and similar actions keep their normal meaning.

For hardware Enter, I add an OnKeyListener that reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The key listener runs before the field's own key handling. It consumes both the press and the release, so no line break reaches the text, and the field's own Enter handling probably never calls the editor-action listener for the same key. That rules out a double trigger. A search starts only on ACTION_DOWN with a repeat count of 0, so a held Enter key does not keep firing. Every other key returns false and types normally.

After a search from either keyboard path, I call must() so the whole text is selected again. The next typed or scanned code then replaces it, the same guarantee onResume gives today. I leave the button tap alone here. A worker who taps search may want to keep editing the text, and camera scans and Channel events replace the whole text through setText anyway. The comment on must() and the file header both need a sentence about this, or they would describe only the resume case.

Nothing changes for other callers. The fragment is still built with its no-argument constructor and added to a list of fragments in the store screen. FragmentNowReceive still addresses it as "FragmentReceive" through Channel events, and onMessage is untouched. The request in initApi is unchanged: the search text is still read from inputBox and passed through Common.checkEmpty. A keyboard search just produces the same request sooner. setImeOptions changes only which key the soft keyboard shows. If the layout declares the field as multi-line, the keyboard probably still shows a return key, but hardware and scanner Enter work either way through the key listener.

There are edge cases. An Enter on an empty box still searches. That matches the button, which also searches with whatever text is there, and it lets a worker clear the filter from the keyboard. If the debounce swallows a search because it came right after another, must() still selects the text, which does no harm. An IME_NULL action from a hardware Enter is never handled here, because the key listener has already consumed that key.

A test should check several things. One Enter press starts exactly one getFirstData, the release starts none, and a repeated press starts none. IME_ACTION_SEARCH, DONE and GO each start a reload, and IME_ACTION_NEXT returns false without one. After a keyboard search the selection covers the whole text, so typing a new code leaves only that code in the box. It should also check that a camera scan still puts the code in the box and reloads once.

@@ -2,8 +2,10 @@
  * Lists goods for receiving and routes taps on them to the receive screens. Each fetch sends the
  * current search text, hasDepot and sortType, and asks for 100 items per page. A code scanned in
  * CustomScannerActivity, or a String carried by a Channel event while the fragment is resumed, is
- * written into the search box. A search then reloads from the first page. onResume selects the
- * whole search text, so the next input replaces it.
+ * written into the search box. A search then reloads from the first page. The search key on the
+ * soft keyboard and Enter from a hardware keyboard or a scanner that types its code start the
+ * same search as the search button. onResume and every such keyboard search select the whole
+ * search text, so the next input replaces it.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -178,6 +182,11 @@
                 FragmentReceive.this.getFirstData();
             }
         });
+        // The search key on the soft keyboard and Enter from a hardware keyboard or a
+        // keyboard-mode scanner run the same debounced search as the button.
+        this.baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.baseBind.inputBox.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+        this.baseBind.inputBox.setOnKeyListener((v, keyCode, event) -> onSearchKey(keyCode, event));
         return view;
     }
 
@@ -190,7 +199,8 @@
     @Override
     public void must() {
         // Selects all of the search text, so a typed or scanned code replaces the old one instead
-        // of being appended.
+        // of being appended. It also runs after a search started from the keyboard, so a scanner
+        // that types one code after another replaces the previous code each time.
         baseBind.inputBox.setSelection(0,String.valueOf(baseBind.inputBox.getText()).length());
     }
     @Override
@@ -211,7 +221,46 @@
 
     private void setMachineNo(String machineNo) {
         baseBind.inputBox.setText(machineNo);
-        // Clicking search sends the scanned code through the same keyboard-hiding, debounced
+        startSearch();
+    }
+
+    /**
+     * Handles an action key from the soft keyboard. Search, done and go start a search; any other
+     * action is left to the system, so that "next" for example still moves the focus.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles Enter from a hardware keyboard or a scanner that types its code. Both the press and
+     * the release are consumed so no line break reaches the search box, but only the first press
+     * starts a search; a held key that repeats starts no more.
+     */
+    private boolean onSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchFromKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard() {
+        startSearch();
+        // Select the searched text so the next typed or scanned code replaces it.
+        must();
+    }
+
+    private void startSearch() {
+        // Clicking search sends the current text through the same keyboard-hiding, debounced
         // reload as a manual search.
         baseBind.search.performClick();
     }
